When a user taps either download button on the update screen, nothing visible happens. Progress and start events are dropped, and finish and failure only reach the log, so a slow download looks like a dead button and a failed one looks the same. Tapping again starts another download alongside the first.

The screen should show how far the download has got, say when it has finished, and say when it has failed so the user knows to try again. Only one download should run at a time. The server's own update message must stay readable throughout.

The fragment already registers itself as the downloader's listener, so the events it needs do arrive. It just does nothing useful with them. onDownloadProgress and onDownloadStarted have empty bodies, onDownloadFinished writes a debug line, and onDownloadFailed writes an error line. None of the four touches the binding, which is why the screen looks identical before, during and after a download.

The click side has a matching gap. Each of the two listeners builds a new UpdateDownloader and calls execute whenever the url is non-null, with no memory of an earlier tap. Two quick taps on one button, or one tap on each, therefore give two downloaders fetching the same file. The lack of feedback makes that second tap likely, so I want to treat the two problems as one: the screen needs to know whether a download is running, and show it.

I model that as a small state with four values: idle, running, finished and failed. A single boolean would be enough to block a second tap, but it could not tell a finished download from a failed one, and that difference is what the user most needs to see. Alongside it I keep the last percentage and the server's message, because all three are needed to redraw the screen at any moment.

For the display I reuse updateMessageText, which showUpdateAvailable already fills from result.message. The server message stays on top and a status line goes beneath it. A dedicated progress bar would look nicer, but it needs a new view in the layout, and this can be done well without one. The texts are written inline in Persian, as the change-list heading in this file already is, so no new string resource is required.

One function does all the drawing. It builds the text from the message and the status line, and enables both buttons in every state except running. Having each callback adjust the views itself would be shorter at first, but the rules for text and buttons would then be spread over several methods and would drift apart. With one function, every event only changes the state and asks for a redraw.

The two click listeners are identical today apart from the button they belong to, and I would otherwise have to put the running check in both. I move their shared body into one method that takes the url. It keeps the null check and the flavor check that picks getApkUrl over the given url, so the address being fetched is chosen exactly as now. The one small difference is that no UpdateDownloader object is built when the url is null.

The state becomes running at the tap, before execute is called, rather than when onDownloadStarted arrives. If I waited for the event, there would be a window in which a second tap still gets through. It also means that onDownloadStarted has nothing left to do, so it stays empty with a comment saying why. The method also returns early when a download is already running, since a click that is already queued on the second button can still be delivered after that button is disabled.

I take nothing for granted about which thread the listener is called on. Progress probably comes on the main thread, but a failure could well be reported straight from the background work, and that still has to be checked in UpdateDownloader. Sending every state change through runOnUiThread is right in both cases: it runs at once when already on the main thread and is queued otherwise. It also keeps the state fields confined to one thread, so they need no locking.

A download can outlive the view. The drawing function checks isViewReady first, as the version callbacks do, so an event that arrives after the view is gone only updates the state. If the view is created again on the same fragment, the version check runs again and showUpdateAvailable ends with a redraw, so a running download shows its current percentage and disabled buttons instead of a fresh, tappable screen. If the fragment has no activity at all, the event is dropped, which is acceptable because there is no screen left to update.

The order of events deserves some care. A late progress event must not disturb a finished or failed download, so progress is taken only while running. Some downloaders report a finish after a failure as well, so a finish only counts while running, whereas a failure always wins. Whichever of the two comes first, the user ends up seeing the failure.

Take a server message of "New version" and a progress event of 42. Under the present code the text stays "New version" and both buttons accept taps. Under the new code the text is "New version" followed by a second line, "در حال دانلود: 42%", and both buttons are disabled. If result.message is null, only the status line appears, with no empty line above it. A progress of -1, which a downloader may send when the size is unknown, is limited to 0, and 130 would be limited to 100.

On failure I show a fixed sentence that asks the user to try again, not the exception's own message. That message is usually technical and in English, and it may be null, while the log line already keeps the full exception for developers. The buttons are enabled again, and the next tap resets the percentage to 0 and replaces the failure line. After a finish they are enabled too, so someone who dismisses the installer can fetch the file again.

One risk remains. If UpdateDownloader can stop without calling either onDownloadFinished or onDownloadFailed, the buttons stay disabled for as long as this fragment instance lives. That is worth checking there, but a timeout here would be guesswork and could allow a second download while the first is merely slow. I also want to confirm that updateMessageText is allowed more than one line in the layout. ProfileFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the behaviour rather than the wording. Two taps, one on each button, must lead to a single execute. Progress of 42 must appear below the server message with both buttons disabled. A failure must enable them and show the failure line, and a finish arriving afterwards must not replace it. A progress event after a finish must change nothing, and a null url must leave the screen idle. Finally, an event delivered while the view is not ready must not touch the binding, and the following showUpdateAvailable must display the state it left behind.

@@ -2,9 +2,10 @@
  * Shows the app's update screen. When the view is created it fills in the installed version, then
  * asks VersionRepository about currentVersion and switches the layout by the returned status.
  * Statuses 2 and 3 reveal the change list and the download buttons, whose clicks start an
- * UpdateDownloader with this fragment as its listener. Statuses 1 and 4 show the latest-version
+ * UpdateDownloader with this fragment as its listener. While it runs both buttons are disabled and
+ * the update message carries its progress, then its outcome. Statuses 1 and 4 show the latest-version
  * details and the version history. The store and market buttons open the store page, falling back
- * to a web page when no app handles the market URI. Both async callbacks check isViewReady()
+ * to a web page when no app handles the market URI. Version and download callbacks check isViewReady()
  * before touching the binding.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
@@ -36,6 +37,14 @@
 
     private val updateService: VersionRepository by inject()
 
+    private enum class DownloadState { IDLE, RUNNING, FINISHED, FAILED }
+
+    // These outlive the view, so a recreated view can show a download that is still running. They
+    // are only touched on the main thread.
+    private var downloadState = DownloadState.IDLE
+    private var downloadProgress = 0
+    private var serverMessage = ""
+
     // Three-part version names get a trailing ".0" before being sent to the server
     private val currentVersion = PaymentUtils.getVersionName().let {
         if (it.matches("^(\\d+\\.)\\b(\\d+\\.)\\b(\\*|\\d+)\$".toRegex())) {
@@ -72,16 +81,28 @@
 
 
     /**
-     * Progress and start events are ignored, and finished and failed events are only logged.
+     * Download events change the download state and redraw it. Progress and finish count only
+     * while a download is running, so neither can hide a failure that was already reported.
      */
     override fun onDownloadProgress(progress: Int) {
+        changeDownloadState {
+            if (downloadState == DownloadState.RUNNING) {
+                downloadProgress = progress.coerceIn(0, 100)
+            }
+        }
     }
 
     override fun onDownloadStarted() {
+        // startDownload() has already shown the download as running
     }
 
     override fun onDownloadFinished() {
         Log.d("UpdateFragment", "onDownloadFinish: ")
+        changeDownloadState {
+            if (downloadState == DownloadState.RUNNING) {
+                downloadState = DownloadState.FINISHED
+            }
+        }
     }
 
     /**
@@ -99,6 +120,56 @@
 
     override fun onDownloadFailed(e: Exception?) {
         Log.e("UpdateFragment", "onDownloadFail: ", e)
+        changeDownloadState {
+            downloadState = DownloadState.FAILED
+        }
+    }
+
+    // The downloader may report from a background thread, so changes are moved to the main thread.
+    private fun changeDownloadState(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            renderDownloadState()
+        }
+    }
+
+    /**
+     * Shows the server message with the download status below it, and enables the update and
+     * download buttons unless a download is running.
+     */
+    private fun renderDownloadState() {
+        if (!isViewReady()) return
+        val status = when (downloadState) {
+            DownloadState.IDLE -> ""
+            DownloadState.RUNNING -> "در حال دانلود: $downloadProgress%"
+            DownloadState.FINISHED -> "دانلود به پایان رسید."
+            DownloadState.FAILED -> "دانلود ناموفق بود. لطفا دوباره تلاش کنید."
+        }
+        binding.updateMessageText.text = listOf(serverMessage, status)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val canDownload = downloadState != DownloadState.RUNNING
+        binding.updateButton.isEnabled = canDownload
+        binding.downloadButton.isEnabled = canDownload
+    }
+
+    /**
+     * Starts a download unless url is null or another download is still running. When the AppFlavor
+     * check matches, the build-type address from getApkUrl() replaces url.
+     */
+    private fun startDownload(url: String?) {
+        if (url == null || downloadState == DownloadState.RUNNING) return
+        downloadState = DownloadState.RUNNING
+        downloadProgress = 0
+        renderDownloadState()
+        UpdateDownloader(context, this).execute(
+            if (BuildConfig.AppFlavor.KESHAVARZI.value == "keshavarzi") {
+                getApkUrl()
+            } else {
+                url
+            }
+        )
     }
 
     private fun showVersionDetails(result: Version) {
@@ -132,7 +203,7 @@
 
     private fun showUpdateAvailable(result: Version, currentVersion: String) {
         binding.updateButton.visibility = View.VISIBLE
-        binding.updateMessageText.text = result.message ?: ""
+        serverMessage = result.message ?: ""
         val builder = StringBuilder("")
         builder.append(" <font color='black'><b>").append("لیست تغییرات برنامه :").append("</b></font>")
             .append("<br>")
@@ -148,35 +219,16 @@
         }
         binding.changesText.text = Html.fromHtml(builder.toString())
         binding.updateLayout.visibility = View.VISIBLE
-        // Both the update and download buttons build a fresh UpdateDownloader on each click.
-        // Nothing happens while result.url is null, and when the AppFlavor check matches, the
-        // build-type address from getApkUrl() replaces result.url.
         binding.updateButton.setOnClickListener {
-            val task = UpdateDownloader(context, this)
-            val url = result.url
-            if (url != null) {
-                task.execute(
-                    if (BuildConfig.AppFlavor.KESHAVARZI.value == "keshavarzi") {
-                        getApkUrl()
-                    } else {
-                        url
-                    }
-                )
-            }
+            startDownload(result.url)
         }
 
         binding.downloadButton.setOnClickListener {
-            val task = UpdateDownloader(context, this)
-            val url = result.url
-            if (url != null) {
-                task.execute(
-                    if (BuildConfig.AppFlavor.KESHAVARZI.value == "keshavarzi") {
-                        getApkUrl()
-                    } else {
-                        url
-                    })
-            }
-        }
+            startDownload(result.url)
+        }
+
+        // Fills in the update message, and picks up a download started before the view was recreated.
+        renderDownloadState()
 
         // Of the store, download and market buttons, only the download button stays visible in
         // this state.
